When one step of the image and video slider fails, the failure either vanishes or takes other work down with it. An exception while recolouring a dot is swallowed, and the auto-advance timer is then not stopped or restarted. Exceptions from the timer callback or from video playback reach the app unhandled. A cancelled owner-page lookup is ignored.

Each failure should be logged with what the slider was doing, and the remaining steps should still run. onRelease and onResume should log such exceptions instead of throwing them. A cancelled lookup should also hide the edit-cover button.

I start with the two scroll callbacks, because that is where a small failure does the most damage. In onScrollStart, the dot update and cancelCountDown share one try, and the catch names its exception ignored and does nothing with it. In onScrollEnd, the dot update and countDownToNext share a try of the same shape. A dot is only decoration, yet an exception from recolouring it skips the timer call that follows it, and nothing records that this happened.

Take a slider with three images, where setting a dot's background throws Resources.NotFoundException. The user swipes away from position 0 two seconds into the countdown. Under the present lines, onScrollStart gets adapterPosition 0, the dot update throws, and cancelCountDown never runs, so the old timer stays pending. When the slider settles on position 1, the bgWhiteCorners14 assignment may throw in the same way. Then countDownToNext is skipped too, and once the leftover timer is spent, nothing on that path starts a new one. The log is empty throughout.

With the new lines, the same swipe first logs that the slider could not dim the dot at position 0 with 3 items, and then cancelCountDown runs. On settling, it logs that it could not light the dot at position 1 with 3 items, and then countDownToNext runs. The dots are wrong, but the slideshow keeps its rhythm and the log says why the dots are wrong.

The video calls have the opposite problem. currentItemHolder.onPause() and currentItemHolder.onPlay() sit outside any try, so an exception from either leaves the scroll callback and lands in whatever is driving the scroll. One video that refuses to start should not do that. I put each call into its own step, and the failure is logged with the position of the slide.

The timer has a gap of its own. subscribe receives only the next-value lambda, so RxJava has no error consumer to call. If getViewHolder or onNextSlide throws inside that lambda, RxJava wraps the exception as an unimplemented onError and passes it to its global handler, which on Android normally ends the process. An auto-advance that goes wrong is not worth a crash.

I considered passing just an error consumer, since RxJava also routes exceptions from the next-value lambda to it. That route has a hole: if the subscription is disposed while the lambda is running, a later exception goes to the global handler anyway. A scroll start calls cancelCountDown, so such a disposal is conceivable. I therefore guard the work inside the lambda and also supply the consumer, which covers anything the timer stream itself signals.

After a failed advance I do not start another countdown. If the cause is persistent, a retry would log the same failure every 5 seconds for as long as the row lives. The existing loop already has a natural restart point, because onScrollEnd starts the next timer whenever a scroll settles. A swipe by the user is therefore enough to bring auto-advance back, and I extend the comment beside the timer to say so.

The adapter also gets a lambda that calls onNextSlide directly, and it has no protection either. I guess that it is probably invoked when a video finishes, but the reasoning does not depend on that. It starts the same scroll as the timer does, so it gets the same treatment.

The owner lookup drops its error altogether: onCancelled has an empty body. Besides losing the reason, this leaves imgEditCover with whatever visibility it had. Holders are recycled, so that may be the state of an earlier bind. In onDataChange, a value that is not a Long already hides the button, so hiding it is the natural answer when no value arrives at all. I log error.toException(), which carries the database's own message. For a recycled row whose button was visible, a cancelled lookup leaves it visible and silent today; in future the button is hidden and the reason is logged.

One limit remains there. If a lookup from an earlier bind is still active, its callback can probably change the button of the current bind. onDataChange has that exposure already, and onCancelled now shares it. Tying callbacks to a particular bind is a separate concern, and it depends on how registerRelationship manages its listeners, so I leave it alone.

onRelease and onResume are called by the owner of the row, and today an exception from adapter?.onRelease() or vh.onPlay() goes straight back to that owner. Neither call returns anything the owner could use to recover. I keep cancelCountDown first in onRelease, so the timer is gone before the slides are released, and I log whatever the release throws. onResume still plays only when the current holder is a VideoHolder. The visible difference for an owner is that these two calls no longer throw such exceptions.

To avoid repeating the same try and catch with slightly different texts, I want one small private inline function that runs a step and one function that reports a failure. The first adds the slide position and item count, and the second wraps the cause in an IllegalStateException whose message names the step. Wrapping keeps the original stack trace as the cause. It also lets me pass a Throwable from RxJava, while logError is still called on an Exception, as the catch in bind does now. It still has to be checked that logError prints the message and the cause rather than only one of them. The catch in bind uses the same reporting, so its entry says that the setup of the timer and scroll listener failed.

I catch Exception and not Throwable in the steps, which matches the breadth of the existing catches and lets errors such as OutOfMemoryError through. The constructor and bind keep their signatures. IckProductDetailAdapter creates the holder with only the parent for view type 41 and calls bind with the model, and both continue to work as they are.

A test should use a dot whose background change throws and check that the pending timer is cancelled on scroll start and that a new one exists after scroll end. With a test scheduler, it should make the advance throw and check that nothing reaches RxJava's global error handler. It should also check that onRelease and onResume return normally when a video holder or the adapter throws, and that onCancelled hides a button that was visible before. An ordinary run without failures should still advance from one image to the next after 5 seconds.

@@ -5,7 +5,9 @@
  * scroll listener. The listener moves the lit dot, pauses or plays videos and restarts or cancels
  * the timer. The fields adapter, disposable and scrollListener carry state between binds, so a
  * recycled holder drops the old timer and listener before it sets new ones. The owner should call
- * onRelease when the row goes away and onResume when video should play again.
+ * onRelease when the row goes away and onResume when video should play again. An exception in one
+ * step of a scroll or timer callback, such as recolouring a dot or starting a video, is logged
+ * with the step and the slide position, and the steps after it still run.
  */
 package vn.briromex.android.component.image_video_slider
 
@@ -103,7 +105,9 @@
         adapter = Adapter(
             icImageVideoSliderModel.listSrc,
         ) {
-            onNextSlide()
+            runStep("advance for the adapter", binding.rcvSlider.currentItem) {
+                onNextSlide()
+            }
         }
 
         // The slider is 200dp tall inside PageDetailActivity and 350dp tall everywhere else.
@@ -130,34 +134,39 @@
             scrollListener?.let { binding.rcvSlider.removeScrollStateChangeListener(it) }
             val listener = object :
                 DiscreteScrollView.ScrollStateChangeListener<ViewHolder> {
-                // A video being scrolled away from is paused even if the dot update throws,
-                // because the pause sits outside the try.
+                // The dot is only decoration, so a failure to dim it is logged and the timer is
+                // still stopped. A video being scrolled away from is paused in a step of its own,
+                // so a player that throws does not break the scroll.
                 override fun onScrollStart(currentItemHolder: ViewHolder, adapterPosition: Int) {
-                    try {
+                    runStep("dim the dot", adapterPosition) {
                         binding.indicator.getChildAt(adapterPosition)
                             ?.setBackgroundResource(R.drawable.bg_48ffffff_corners_14)
-                        cancelCountDown()
-                    } catch (ignored: Exception) {
-                    }
+                    }
+                    cancelCountDown()
 
                     if (currentItemHolder is Adapter.VideoHolder) {
-                        currentItemHolder.onPause()
+                        runStep("pause the video", adapterPosition) {
+                            currentItemHolder.onPause()
+                        }
                     }
                 }
 
-                // When the settled item is a video, the timer that countDownToNext just started is
-                // cancelled, so videos never advance on the timer and play instead.
+                // The timer restarts even if the dot cannot be lit; otherwise one failed dot would
+                // end the auto-advance. When the settled item is a video, the timer that
+                // countDownToNext just started is cancelled, so videos never advance on the timer
+                // and play instead.
                 override fun onScrollEnd(currentItemHolder: ViewHolder, adapterPosition: Int) {
-                    try {
+                    runStep("light the dot", adapterPosition) {
                         binding.indicator.getChildAt(adapterPosition)?.background =
                             ViewHelper.bgWhiteCorners14(binding.root.context)
-                        countDownToNext()
-                    } catch (ignored: Exception) {
-                    }
+                    }
+                    countDownToNext()
 
                     if (currentItemHolder is Adapter.VideoHolder) {
                         cancelCountDown()
-                        currentItemHolder.onPlay()
+                        runStep("play the video", adapterPosition) {
+                            currentItemHolder.onPlay()
+                        }
                     }
                 }
 
@@ -173,12 +182,13 @@
             scrollListener = listener
             binding.rcvSlider.addScrollStateChangeListener(listener)
         } catch (e: Exception) {
-            e.logError()
+            reportFailure("set up the timer and the scroll listener", e)
         }
 
         // Only signed-in users get the lookup, keyed by the page id or "-1" without one. The
         // button shows only when the stored value is a Long, for example 5L; null or any other
-        // type hides it. A cancelled query leaves the visibility unchanged.
+        // type hides it. A cancelled query is logged and hides it as well, because a recycled
+        // holder would otherwise keep the button state of an earlier bind.
         if (ICheckApplication.getInstance().mFirebase.getAuth().currentUser != null) {
             ICheckApplication.getInstance().mFirebase.registerRelationship(
                 "myOwnerPageIdList",
@@ -193,7 +203,8 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-
+                        binding.imgEditCover.beGone()
+                        reportFailure("look up the owner page", error.toException())
                     }
                 }
             )
@@ -222,15 +233,23 @@
         // The timer waits on the io scheduler and fires on the main thread because it touches
         // views. It checks the holder when it fires, so it does nothing if a video became current
         // meanwhile. A scroll it triggers ends in onScrollEnd, which starts the next timer, and
-        // that keeps the loop going.
+        // that keeps the loop going. An advance that throws is logged and not retried, because a
+        // lasting fault would then be logged every 5 seconds; the next scroll that settles starts
+        // the loop again.
         disposable =
             Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    val vh = binding.rcvSlider.getViewHolder(binding.rcvSlider.currentItem)
-                    if (vh is Adapter.ImageHolder) {
-                        onNextSlide()
-                    }
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    val position = binding.rcvSlider.currentItem
+                    runStep("advance on the timer", position) {
+                        val vh = binding.rcvSlider.getViewHolder(position)
+                        if (vh is Adapter.ImageHolder) {
+                            onNextSlide()
+                        }
+                    }
+                }, { error ->
+                    // Without this consumer RxJava would hand the error to its global handler.
+                    reportFailure("run the auto-advance timer", error)
+                })
     }
 
     private fun onNextSlide() {
@@ -250,17 +269,47 @@
 
     fun onRelease() {
         cancelCountDown()
-        adapter?.onRelease()
-    }
-
-    /**
-     * Only resumes a current video; an image's timer is not restarted here.
+        runStep("release the slides", binding.rcvSlider.currentItem) {
+            adapter?.onRelease()
+        }
+    }
+
+    /**
+     * Only resumes a current video; an image's timer is not restarted here. A video that cannot
+     * be resumed is logged, and the owner gets no exception.
      */
     fun onResume() {
-        val vh = binding.rcvSlider.getViewHolder(binding.rcvSlider.currentItem)
-        if (vh is Adapter.VideoHolder) {
-            vh.onPlay()
-        }
+        val position = binding.rcvSlider.currentItem
+        runStep("resume the video", position) {
+            val vh = binding.rcvSlider.getViewHolder(position)
+            if (vh is Adapter.VideoHolder) {
+                vh.onPlay()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the slider's work for the slide at [position]. An exception is logged with
+     * the step, the position and the item count and goes no further, so the caller carries on with
+     * its next step.
+     */
+    private inline fun runStep(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure("$step at position $position with ${adapter?.itemCount ?: 0} items", e)
+        }
+    }
+
+    /**
+     * Logs a failure under a message that names the [step]. The [cause] is wrapped and not
+     * replaced, so its own stack trace stays available.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        IllegalStateException(
+            "Image and video slider could not $step: ${cause.message}",
+            cause
+        ).logError()
     }
 
     /**
